The book store home screen forgets which tab the reader was on. If the system recreates the screen while the all-books page is open, it comes back on the recommend page. Please bring it back on the tab that was selected, except when a recommend name has taken over the header, where the recommend page should still open.

The header must also match the page however the tab changes, including switches triggered by a bus event or by the activity. The selected tab has the bright text, and the swinging egg appears only on the recommend page, even if its status arrives late.

The selected tab lives only in the currentTab field, which is initialised to TabType.RECOMEND. Nothing in the fragment writes it anywhere that outlives the instance. When the activity is recreated, after a rotation or after the process has been killed in the background, a new fragment instance starts with RECOMEND again, and onCreateView calls showCurrentFragment straight after initView. A reader who was browsing all books lands on the recommend page.

The awkward part is that the children are already treated as restorable. The comment in onCreateView says that initView finds any restored children before showCurrentFragment uses them. So the all-books page can survive recreation while the knowledge that it was the selected one does not. The missing piece is one small value in the saved instance state.

Restoring the tab alone would leave the header wrong, though. The tab colours are set by hand in the two click cases and in selectRecommendTab, and nowhere in onCreateView. A restored all-books page would therefore sit under whatever colours the layout gives the tabs, which probably means the recommend tab looks selected. getParam already has the same gap: its own comment says that the text colours are left unchanged when a bus event switches back to the recommend tab.

The egg is the second thing that has to follow the tab. Tapping all books clears its animation and sets it to GONE, so the intent is clearly that it belongs to the recommend page. But handleEggStatus makes it VISIBLE and starts the rocking whenever the reported status matches, without looking at currentTab. Since onCreateView asks for the egg status each time through loadBookStoreData, a restored all-books page would get the egg on top of it as soon as the reply came in. startEggAnimation has the same blind spot, and the main activity calls it.

I could patch each of these spots with its own condition and its own pair of setTextColor calls. The file already shows where that leads: the same two colour lines appear three times, the same two egg lines appear three times counting handleEggStatus, and getParam has drifted from the rest. I prefer three small private methods. updateTabColors derives both colours from currentTab, updateEgg derives the egg's visibility from currentTab and eggActive, and selectTab swaps the page if needed and then calls both.

With those in place, the click cases reduce to selectTab with the right value. Tapping the recommend tab while it is already selected still restarts the rocking, because selectTab refreshes the header even when the page does not change. The all-books case keeps its DataStatistics call ahead of the switch. selectRecommendTab keeps calling showCurrentFragment unconditionally, as it does today, and then refreshes colours and egg. The main activity calls that method too, so it now also brings back an active egg without needing a separate startEggAnimation call.

For getParam I keep the outer check on currentTab, so an event that arrives while the recommend page is open still does nothing and does not restart the animation. The fragment is registered on the bus for longer than its view exists, so both update methods return early when their views are null. One thing still has to be checked: events should be posted on the main thread, because getParam now touches text views directly. That is probably already so, given that it drives fragment transactions.

For the saved value I store the enum's name as a string and compare it with TabType.ALLBOOK.name() instead of calling valueOf. A missing or unknown value then simply means the recommend page, where valueOf would throw. A boolean would also work, but the name is easier to read in a dumped bundle and leaves room for another tab.

I considered reading the value in onCreate, the more usual place, but onCreateView is safer here. The bus registration happens in onCreate, and the restored children are looked up only in initView. If currentTab were already ALLBOOK before that lookup, an event in between would call showCurrentFragment with recommendFragment still null and add a second recommend page. Reading the value just after initView closes that window. When the same instance merely rebuilds its view, the bundle is normally null and the field still holds the right tab, so nothing is lost.

There is one state where the saved tab should not win. When the cached store data carries a recommend name, the header gives that name the place of the all-books layout, and the reader would be on the all-books page with no tab for it. So in onCreateView I move loadBookStoreData ahead of showCurrentFragment, and if recommendName is not null I fall back to RECOMEND. The cached data is read synchronously, while the two network replies are delivered later, after the view has been set up, so the earlier call should not let a reply overtake the setup.

Take a concrete case: the reader taps all books, then rotates the device, and no recommend name is cached. Today the new instance has currentTab equal to RECOMEND, so showCurrentFragment shows the recommend page. With the new behaviour the bundle holds "ALLBOOK" under the key, currentTab becomes ALLBOOK, showCurrentFragment shows the all-books page, and updateTabColors gives allBookTab R.color.white and recommendedTab R.color.white_70.

Now let the egg reply arrive in that restored state with status 0, which equals eggStatus. Today's handler would set the view VISIBLE and start the rocking over the all-books page. The new handler still sets eggActive to true, loads the icon, stores the URL and attaches the click handler, but updateEgg sees ALLBOOK and leaves the view GONE. When the reader taps the recommend tab, updateEgg finds eggActive set and shows the egg. A reply with any other status changes nothing, as before.

Two comments need correcting along the way. The one on eggActive says it is set once the egg has been shown, but it can now be set while the egg stays hidden, so it should speak of the reported status. The one on currentTab should mention the saved state. In onCreateView the colours are now also set explicitly on a first start, with white on the recommend tab; I expect that to match the layout's own colours, but it is worth a look on a device. It is also worth confirming that the image loader fills the icon correctly when the view is still GONE.

A test should recreate the activity with all books selected and check the visible child, both text colours and the hidden egg, then repeat it with a cached recommend name and expect the recommend page. It should also deliver an active egg status while all books is selected, check that the egg stays hidden, and check that it appears once the recommend tab is tapped. A last case posts a bus event from the all-books page and expects the recommend page, its colours and an active egg together. A launch without saved state should still open on the recommend page.

@@ -134,7 +134,8 @@
     private int eggStatus = 0;
 
     /**
-     * Set once handleEggStatus has shown the egg for an active status.
+     * Set once the egg check has reported an active status. The egg itself shows only while the
+     * recommend tab is selected.
      */
     private boolean eggActive = false;
 
@@ -155,9 +156,15 @@
     }
 
     /**
-     * Tab whose child fragment showCurrentFragment shows; it starts on the recommend page.
+     * Tab whose child fragment showCurrentFragment shows. It starts on the recommend page, unless
+     * onCreateView finds the all-books tab in the saved state.
      */
     private TabType currentTab = TabType.RECOMEND;
+
+    /**
+     * Saved state key that holds the name of the selected tab.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
 
     /**
      * 处理摇蛋状态的消息
@@ -252,16 +259,15 @@
         if (!TextUtils.isEmpty(data)) {
             JSONObject json = JSON.parseObject(data);
             final int status = json.getInteger("status");
-            // The egg shows only when the reported status equals eggStatus. eggActive then lets
-            // the recommend tab and startEggAnimation restart the rocking after it has been
-            // stopped.
+            // The egg is active only when the reported status equals eggStatus. The reply can
+            // arrive while the all-books tab is selected. The egg is then prepared but stays
+            // hidden until updateEgg runs for the recommend tab.
             if (eggStatus == status) {
                 eggActive = true;
-                swingEggView.setVisibility(View.VISIBLE);
                 String iconUrl = json.getString("icon");
                 final String swingEggUrl = json.getString("swingEggUrl");
                 ImageLoader.getInstance().display(iconUrl, swingEggView);
-                swingEggView.startAnimation(createRotateAnimation(swingEggView));
+                updateEgg();
                 // Stores the egg page URL in the shared static URLS field, even when it is empty.
                 URLS.EGG_URL = swingEggUrl;
                 // Without a URL the egg still shows and rocks but gets no click handler.
@@ -476,12 +482,54 @@
      * 开启摇蛋 开始动画
      */
     public void startEggAnimation() {
-        // Restarts the egg only if handleEggStatus has shown it at least once. Before the view
-        // exists, swingEggView is null.
-        if (swingEggView != null && eggActive) {
+        // Restarts the egg only if the egg check has reported an active status and the recommend
+        // tab is selected.
+        updateEgg();
+    }
+
+    /**
+     * 根据当前的tab显示或隐藏摇蛋
+     */
+    private void updateEgg() {
+        // Before the view exists, swingEggView is null.
+        if (swingEggView == null) {
+            return;
+        }
+        if (currentTab != TabType.RECOMEND) {
+            // eggActive stays set, so the recommend tab can bring the egg back.
+            swingEggView.clearAnimation();
+            swingEggView.setVisibility(View.GONE);
+        } else if (eggActive) {
             swingEggView.setVisibility(View.VISIBLE);
             swingEggView.startAnimation(createRotateAnimation(swingEggView));
         }
+    }
+
+    /**
+     * 根据当前的tab更新文字颜色
+     */
+    private void updateTabColors() {
+        // An OttoEvent can arrive before the view exists.
+        if (recommendedTab == null) {
+            return;
+        }
+        boolean recommend = currentTab == TabType.RECOMEND;
+        int selectedColor = getResources().getColor(R.color.white);
+        int normalColor = getResources().getColor(R.color.white_70);
+        recommendedTab.setTextColor(recommend ? selectedColor : normalColor);
+        allBookTab.setTextColor(recommend ? normalColor : selectedColor);
+    }
+
+    /**
+     * 切换tab, 同时更新文字颜色和摇蛋
+     */
+    private void selectTab(TabType tab) {
+        if (currentTab != tab) {
+            currentTab = tab;
+            showCurrentFragment();
+        }
+        updateTabColors();
+        updateEgg();
     }
 
     /**
@@ -542,18 +590,16 @@
     public void selectRecommendTab() {
         currentTab = TabType.RECOMEND;
         showCurrentFragment();
-        // Unlike getParam, this also updates the tab text colours.
-        recommendedTab.setTextColor(getResources().getColor(R.color.white));
-        allBookTab.setTextColor(getResources().getColor(R.color.white_70));
+        updateTabColors();
+        updateEgg();
     }
 
     @Subscribe
     public void getParam(OttoEvent event) {
-        // Any OttoEvent on EventBus2 switches back to the recommend tab, but the tab text colours
-        // are left unchanged.
+        // Any OttoEvent on EventBus2 switches back to the recommend tab. Nothing happens when that
+        // tab is already selected.
         if (currentTab != TabType.RECOMEND) {
-            currentTab = TabType.RECOMEND;
-            showCurrentFragment();
+            selectTab(TabType.RECOMEND);
         }
     }
 
@@ -579,33 +625,15 @@
 
             case R.id.recommended_you:
 
-                if (currentTab != TabType.RECOMEND) {
-                    currentTab = TabType.RECOMEND;
-                    showCurrentFragment();
-                }
-                recommendedTab.setTextColor(getResources().getColor(R.color.white));
-                allBookTab.setTextColor(getResources().getColor(R.color.white_70));
                 //开启摇蛋
-                if (eggActive) {
-                    swingEggView.setVisibility(View.VISIBLE);
-                    swingEggView.startAnimation(createRotateAnimation(swingEggView));
-                }
+                selectTab(TabType.RECOMEND);
                 break;
 
             case R.id.all_book:
                 DataStatistics.getInstance(mainActivity).addUmengAction("trackAllBookClick");
 
-                // Switching to all books also stops and hides the egg. eggActive stays set, so the
-                // recommend tab can bring the egg back.
-                if (currentTab != TabType.ALLBOOK) {
-                    currentTab = TabType.ALLBOOK;
-                    showCurrentFragment();
-                }
-                recommendedTab.setTextColor(getResources().getColor(R.color.white_70));
-                allBookTab.setTextColor(getResources().getColor(R.color.white));
                 //暂停摇蛋
-                swingEggView.clearAnimation();
-                swingEggView.setVisibility(View.GONE);
+                selectTab(TabType.ALLBOOK);
                 break;
 
             case R.id.search_lv:
@@ -662,12 +690,30 @@
         View view = inflater.inflate(R.layout.fragment_second, container, false);
         // Order matters: initView binds the views and finds any restored children before
         // showCurrentFragment uses them, and the app bar listener needs those views too.
+        // loadBookStoreData can set recommendName, which decides whether the saved tab is used.
         initView(view);
+        if (savedInstanceState != null
+                && TabType.ALLBOOK.name().equals(savedInstanceState.getString(KEY_CURRENT_TAB))) {
+            currentTab = TabType.ALLBOOK;
+        }
+        loadBookStoreData();
+        // A recommend name takes the place of the all-books layout in the header, so the all-books
+        // page would be left without its tab.
+        if (recommendName != null) {
+            currentTab = TabType.RECOMEND;
+        }
         showCurrentFragment();
-        loadBookStoreData();
+        updateTabColors();
         setupAppBarListener();
         mainActivity.restoreTabBar();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView, so a recreated screen returns to the same tab.
+        outState.putString(KEY_CURRENT_TAB, currentTab.name());
     }
 
     @Override
